The detector's results cannot be scored against labelled boxes from outside the class today. The matching code and the ground-truth box type are both private. Anyone checking a model or tiling setting on a labelled image has to rewrite IoU matching themselves. Callers should be able to pass detections and ground-truth boxes and get back the true-positive, false-positive and false-negative counts, plus precision, recall and F1. The default match threshold should stay 0.5, with a way to choose another. Empty inputs must give zeros, not NaN, and thresholds that cannot work must be rejected.

The class already has most of what an evaluation needs. GroundTruth holds a labelled box in the same x1/y1/x2/y2 convention as Detection. calculateMetrics does greedy matching: each detection claims the unmatched same-class ground truth with the highest IoU. A claim counts as a TP when that IoU reaches IOU_THRESHOLD. The method returns TP, FP and FN in an int array. The trouble is that both GroundTruth and calculateMetrics are private. No code outside the class can build a ground-truth list or get the counts. The scoring logic is dead weight to anyone who wants to check recRebar's output on labelled images.

The fix is a public entry point that takes detections and ground truth and returns a small result object. That object exposes the three counts and the derived precision, recall and F1. GroundTruth becomes a public static class so callers can build the input. Its constructor is already public, and its fields can stay package-private because callers only need to construct it. calculateMetrics stays private. A raw int array, whose positions a caller has to remember, is an awkward public shape. Wrapping the array in a named result avoids that, and it is also the one place to compute the ratios safely.

I considered simply making calculateMetrics public. That would leak the array layout. It would also leave every caller computing precision and recall, and dividing by zero on an empty image. A dedicated EvaluationResult keeps the zero-denominator rule in one place. The rule is that a ratio with a zero denominator reports 0 instead of NaN. F1 is 0 when precision plus recall is 0.

The threshold is the option part of this. IOU_THRESHOLD is used both for the detector's thresholds and as the TP cutoff. Tying evaluation to the detector's setting is arbitrary, and people often want to score at stricter IoUs. So calculateMetrics gains an iouThreshold parameter that replaces the constant in its comparison. evaluate has two forms: one uses IOU_THRESHOLD as the default, and one takes an explicit threshold. The constant's value and the detector construction are untouched. The only change there is the doc comment, which now calls 0.5 the default for evaluate rather than a fixed part of calculateMetrics.

The threshold needs bounds, and the reason sits in calculateMetrics itself. bestIoU starts at 0.0 and bestGroundTruthIndex at -1. Today the existing comment relies on 0.0 falling below 0.5, so -1 is never added to matchedGroundTruth. With a threshold of 0, a detection that overlaps nothing would satisfy bestIoU >= iouThreshold. It would count as a TP and add -1 to the set, which shrinks FN by one for a ground truth that does not exist. So the threshold must be strictly positive.

The upper end has a subtler problem. calculateIoU divides by unionArea + 1e-6. Two identical boxes of area 100 give 100 / (100 + 1e-6), just under 1.0. A threshold of exactly 1 would therefore never match anything. I accept only the open interval (0, 1) and throw IllegalArgumentException otherwise. I write the check as a negated positive test so that NaN is rejected too. I also update the comment beside the comparison, since it currently names 0.5.

Here is a concrete example. Take a detection at (0,0,100,100) with class 0 and a ground truth at (10,0,110,100) with class 0. The intersection is 90 by 100, which is 9000. The union is 10000 + 10000 − 9000 = 11000, so IoU is about 0.818. Today the only way to score this is inside the class, giving {1, 0, 0}. With the new code, the default evaluate gives TP 1, FP 0, FN 0, with precision 1, recall 1 and F1 1. Asking for a threshold of 0.85 gives TP 0, FP 1, FN 1. Precision and recall are then 0 and F1 is 0, with no division issues.

A second example shows the duplicate handling. Two detections sit on the same bar, and both overlap the single ground truth at IoU above 0.5. The first claims it. The second finds it already in matchedGroundTruth, so its best IoU stays 0.0 and it becomes an FP. The result is TP 1, FP 1, FN 0. Precision is 0.5, recall is 1.0, and F1 is 2·0.5·1 / 1.5, about 0.667. Empty detections and empty ground truth together give all zeros. Without the guard in the ratio helper, precision would be 0/0.

Matching stays greedy and order-dependent, exactly as calculateMetrics documents. Detections are taken in list order, not sorted by score. I am not changing that. Reordering would alter results for anyone who reasons from the existing doc. The new evaluate doc says both lists must share full-image pixel coordinates, like the boxes recRebar returns. Scoring per-tile boxes against full-image labels would silently produce misses.

Other changes follow from this. The header comment at the top of the class says "the metric helpers" score detections. It should now point to the public evaluate methods and mention the ratios. The IOU_THRESHOLD comment also needs adjusting. Nothing on the detection path changes. recRebar, sliceAndDetect and the RebarAI constructor keep their behaviour. The existing test code constructs RebarAI, calls recRebar, and expects an IllegalStateException for a missing model, so it is unaffected.

Tests should pin down several cases. The 0.818 example should be a TP at the default threshold and a miss at 0.85. A duplicate detection should count as an FP. A class mismatch with full overlap should count as an FP plus an FN. Empty inputs should give zero ratios. Thresholds of 0, 1, a negative value and NaN should each throw IllegalArgumentException. A further test should check that the zero-overlap case never yields a TP at a small positive threshold such as 0.01.

The result type keeps its constructor package-private. That way only code in its package, such as evaluate, can create it, and its ratio fields always agree with its counts. The fields are public finals, which matches how SliceData already exposes its data in this class.

@@ -4,8 +4,9 @@
  * RebarDetecter, whose boxes come back in that tile's own pixel space. Each SliceData keeps those
  * boxes together with the tile's top-left offset. convertToGlobalCoordinates adds the offset back,
  * and a single intersection-over-smaller-area suppression merges the duplicates that overlapping
- * tiles produce. The metric helpers score detections against GroundTruth boxes by greedy IoU
- * matching, and they do not touch the detector.
+ * tiles produce. The public evaluate methods score detections against GroundTruth boxes by greedy
+ * IoU matching, reporting TP/FP/FN counts with precision, recall and F1, and they do not touch the
+ * detector.
  */
 package com.gardevik.rebarrec;
 
@@ -37,8 +38,8 @@
     private RebarDetecter rebarDetecter;
     private YOLOv11PostProcessor processor = new YOLOv11PostProcessor();
     /**
-     * 0.5 is used both for the detector's two thresholds and as the minimum IoU that counts a
-     * match as a true positive in calculateMetrics.
+     * 0.5 is used both for the detector's two thresholds and as the default minimum IoU that
+     * counts a match as a true positive when evaluate is called without a threshold.
      */
     private static final float IOU_THRESHOLD = 0.5f;
 
@@ -210,7 +211,7 @@
     /**
      * A labelled box in the same x1/y1/x2/y2 pixel convention as Detection, used only for scoring.
      */
-    private static class GroundTruth {
+    public static class GroundTruth {
         float x1, y1, x2, y2;
         int classIndex;
 
@@ -223,11 +224,65 @@
         }
     }
     /**
+     * Counts and ratios from scoring detections against ground truth. A ratio whose denominator is
+     * zero is reported as 0 rather than NaN, and F1 is 0 when precision and recall are both 0.
+     */
+    public static class EvaluationResult {
+        public final int truePositives;
+        public final int falsePositives;
+        public final int falseNegatives;
+        public final float precision;
+        public final float recall;
+        public final float f1;
+
+        EvaluationResult(int truePositives, int falsePositives, int falseNegatives) {
+            this.truePositives = truePositives;
+            this.falsePositives = falsePositives;
+            this.falseNegatives = falseNegatives;
+            this.precision = ratio(truePositives, truePositives + falsePositives);
+            this.recall = ratio(truePositives, truePositives + falseNegatives);
+            this.f1 = (precision + recall) > 0f
+                    ? 2f * precision * recall / (precision + recall)
+                    : 0f;
+        }
+
+        private static float ratio(int numerator, int denominator) {
+            return denominator > 0 ? (float) numerator / denominator : 0f;
+        }
+    }
+
+    /**
+     * Scores detections against ground truth at the default IoU of 0.5. Both lists must use the
+     * same full-image pixel coordinates, such as the boxes returned by recRebar.
+     */
+    public static EvaluationResult evaluate(List<Detection> detections, List<GroundTruth> groundTruth) {
+        return evaluate(detections, groundTruth, IOU_THRESHOLD);
+    }
+
+    /**
+     * Scores detections against ground truth, counting a match as a true positive when its IoU is
+     * at least iouThreshold. The threshold must lie strictly between 0 and 1: at 0 a detection
+     * that overlaps nothing would count, and the epsilon in calculateIoU keeps even identical boxes
+     * just below 1.
+     */
+    public static EvaluationResult evaluate(List<Detection> detections,
+                                            List<GroundTruth> groundTruth,
+                                            float iouThreshold) {
+        if (!(iouThreshold > 0f && iouThreshold < 1f)) {
+            throw new IllegalArgumentException("iouThreshold must be in (0, 1): " + iouThreshold);
+        }
+        int[] counts = calculateMetrics(detections, groundTruth, iouThreshold);
+        return new EvaluationResult(counts[0], counts[1], counts[2]);
+    }
+
+    /**
      * Greedy, order-dependent matching. Detections are taken in list order, not by score, and each
      * one claims the highest-IoU unmatched ground truth of the same class. With no detections
      * every ground truth is an FN, and with no ground truth every detection is an FP.
      */
-    private static int[] calculateMetrics(List<Detection> detections, List<GroundTruth> groundTruth) {
+    private static int[] calculateMetrics(List<Detection> detections,
+                                          List<GroundTruth> groundTruth,
+                                          float iouThreshold) {
         int TP = 0; // 预测为正例且实际为正例
         int FP = 0; // 预测为正例但实际为负例
         int FN = 0; // 真值预测为负例但实际上为正例
@@ -253,9 +308,9 @@
                 }
             }
 
-            // If nothing overlapped, bestIoU stays 0.0 and falls below 0.5, so the -1 index is
-            // never added to the set.
-            if (bestIoU >= IOU_THRESHOLD) {
+            // If nothing overlapped, bestIoU stays 0.0 and falls below iouThreshold, which
+            // evaluate keeps above 0, so the -1 index is never added to the set.
+            if (bestIoU >= iouThreshold) {
                 TP++;
                 matchedGroundTruth.add(bestGroundTruthIndex);
             } else {
